The common numbers adapter is display-only. getGroup and getChild always return null, and isChildSelectable is always false. A caller that wants to act on an entry, for example by dialling the tapped number, cannot get the entry's name or number from the adapter, and it never receives child clicks. Please make the adapter return the real group title and the child's name and number. Also add an opt-in way to construct it with selectable children. The existing screen must keep today's behaviour: children not selectable, with the same text in every row.

Right now the adapter reads everything it shows straight from the SQLite file on external storage, but only inside the view methods. getGroupView queries classlist for the row whose idx is groupPosition+1 and puts the name in the title. getChildView queries the table named "table" plus groupPosition+1 for the row whose _id is childPosition+1 and writes the name and the number, each with a leading tab. The item accessors that the BaseExpandableListAdapter contract provides for this purpose, getGroup and getChild, return null. isChildSelectable returns false without condition, and its doc comment says children are not selectable.

The result is that the adapter can only draw rows. A click listener on the list gets positions, and the natural next step would be to ask the adapter for the item at those positions. Today that returns null, so a caller that wants the number has to repeat the table-naming scheme, the idx and _id offsets and the database path itself. Because isChildSelectable is false, the list does not report child clicks at all, so there is nothing to react to in the first place.

I want the adapter to own its data. getChild should return the child's name and number, getGroup should return the group title, and a caller should be able to choose, when constructing the adapter, whether children are selectable. The one place that constructs the adapter today, CommonNumActivity, passes only the context. That call must keep compiling and must keep children unselectable. So the single-argument constructor stays and delegates with false, and a second constructor takes the flag.

For getChild I move the existing child query out of getChildView. The new method builds the same "select name,number from table"+(groupPosition+1) statement with the same " where _id=?" clause bound to childPosition+1. It opens the database read-only at the same path and, if a row matches, returns a two-element String array holding the name and the number. If the database is not open or no row matches, it returns null. The example comment about groupPosition 2 and childPosition 0 moves along with the query, because it describes which table and which _id are used.

getChildView then calls getChild and, when the result is not null, appends "\t"+child[0] and "\t"+child[1] to the builder as before. When the result is null the builder stays empty, so the child shows an empty string. That matches the present behaviour when the database is not open or no row matches. A null name or number column also gives the same text as today: the old code concatenated "\t" with cursor.getString, which produces "\tnull", and concatenating with a null array element produces exactly the same.

getGroup gets the classlist query from getGroupView unchanged: "select name from classlist where idx=?" bound to groupPosition+1. It returns the name, or null when nothing is found. getGroupView starts from text = "" and replaces it only when getGroup gives a non-null name, then calls setText as before. In the old lines, a null name column would have reached setText(null), which a TextView shows as empty text, so the visible result is the same.

Take groupPosition 2 and childPosition 0. Today getChild(2, 0) returns null, and getChildView(2, 0, …) shows "\t" + name + "\t" + number from the row in table3 with _id 1. After the change, getChild(2, 0) returns that same name and number as an array, and getChildView shows the same string, now built from that array. For groupPosition 0, getGroup(0) returns null today and will return the name of the classlist row with idx 1, which is also the title getGroupView shows for that group.

For selection, the new constructor stores a boolean field, and isChildSelectable returns that field for every position. The doc comment on isChildSelectable is now wrong, because children can be selectable, so I rewrite it to say that children are selectable only when the adapter was built with the flag and that the single-argument constructor leaves them unselectable. I also document the new constructor's parameter and mention reading the number through getChild as the intended use.

The file header says each count and view method opens the file, runs one query and closes it. With getGroup and getChild querying as well, that sentence is incomplete, so I widen it to count, item and view methods. The rest of the header, about nothing being cached and convertView never being reused, stays true.

I considered leaving getChildView with its own query and adding separate queries in getChild and getGroup. That would put a second copy of each SQL string in the file, and the display and the returned data could drift apart if someone later changed one and not the other. Having the view methods read through the accessors keeps a single query per kind of item, and it means the text on screen is exactly what a caller gets back. The number of database opens per view call stays the same: one.

Returning a String array instead of a small value type keeps the change inside this file and needs no new class. The order, name first and number second, follows the column order of the existing select. The return type stays Object because the base class declares it that way, so callers cast. I am not changing getGroupId, getChildId or hasStableIds. They return 0, 0 and false, and making the ids stable is a separate question from exposing the data.

One consequence is that the framework may call getGroup or getChild itself, for instance when a caller asks the list for the item at a packed position. Each such call now opens the database and runs a query, where before it returned null at no cost. This follows the file's stated approach of querying on every call, so I keep it consistent rather than adding caching here.

A test should check that the single-argument constructor gives isChildSelectable false for any position, and that the two-argument constructor with true gives true. Against a small database with a classlist row at idx 1 and a table1 row at _id 1, getGroup(0) should return that name and getChild(0, 0) should return the name and number in that order. getChild for a childPosition past the last _id should return null, and the matching child view should show an empty string. The child view text should still be the tab-prefixed name followed by the tab-prefixed number.

@@ -1,6 +1,6 @@
 /*
  * Feeds an expandable list of grouped common phone numbers straight from the SQLite file
- * commonnum.db on external storage. Each count and view method opens the file read-only, runs one
+ * commonnum.db on external storage. Each count, item and view method opens the file read-only, runs one
  * query and closes it again, so nothing is cached between calls and convertView is never reused.
  * The group count is the row count of classlist. Group g is titled by the classlist row with idx
  * g+1, and its children live in the table named "table" followed by g+1, where child c is the row
@@ -27,12 +27,40 @@
 	
 	private Context context;
 	
+	private boolean childrenSelectable;
+	
 	public CommonNumAdapter(Context context){
-		this.context = context;
+		this(context, false);
 	}
 	
+	/**
+	 * @param childrenSelectable true to let the list report clicks on children, for example so a
+	 * caller can read the name and number through getChild and dial it
+	 */
+	public CommonNumAdapter(Context context, boolean childrenSelectable){
+		this.context = context;
+		this.childrenSelectable = childrenSelectable;
+	}
+	
+	/**
+	 * Returns the child's name and number as a two element String array, or null if the database
+	 * is not open or no row matches.
+	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		String[] child = null;
+		int index = childPosition+1;
+		// Example: groupPosition 2 and childPosition 0 query table3 for the row with _id 1.
+		String sql = "select name,number from table"+(groupPosition+1);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase("/sdcard/PhoneGuard/commonnum.db", null, SQLiteDatabase.OPEN_READONLY);
+		if(db.isOpen()){
+			Cursor cursor = db.rawQuery(sql + " where _id=?", new String[]{index+""});
+			if(cursor.moveToFirst()){
+				child = new String[]{cursor.getString(0), cursor.getString(1)};
+			}
+			cursor.close();
+			db.close();
+		}
+		return child;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -46,20 +74,12 @@
 		String text = "";
 		//获取子项对应的数据
 		StringBuilder builder = new StringBuilder();
-		int index = childPosition+1;
-		// Example: groupPosition 2 and childPosition 0 query table3 for the row with _id 1, and
-		// the name and number each get a leading tab.
-		String sql = "select name,number from table"+(groupPosition+1);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/sdcard/PhoneGuard/commonnum.db", null, SQLiteDatabase.OPEN_READONLY);
-		// If the database is not open or no row matches, the child shows an empty string.
-		if(db.isOpen()){
-			Cursor cursor = db.rawQuery(sql + " where _id=?", new String[]{index+""});
-			if(cursor.moveToFirst()){
-				builder.append("\t"+cursor.getString(0));
-				builder.append("\t"+cursor.getString(1));
-			}
-			cursor.close();
-			db.close();
+		// The name and number each get a leading tab. If the database is not open or no row
+		// matches, the child shows an empty string.
+		String[] child = (String[])getChild(groupPosition, childPosition);
+		if(child != null){
+			builder.append("\t"+child[0]);
+			builder.append("\t"+child[1]);
 		}
 		text = builder.toString();
 		//设置文本框相关属性
@@ -86,8 +106,23 @@
 		return count;
 	}
 
+	/**
+	 * Returns the group title as a String, or null if the database is not open or classlist has
+	 * no row with idx groupPosition+1.
+	 */
 	public Object getGroup(int groupPosition) {
-		return null;
+		String name = null;
+		int index = groupPosition+1;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase("/sdcard/PhoneGuard/commonnum.db", null, SQLiteDatabase.OPEN_READONLY);
+		if(db.isOpen()){
+			Cursor cursor = db.rawQuery("select name from classlist where idx=?", new String[]{index+""});
+			if(cursor.moveToFirst()){
+				name=cursor.getString(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return name;
 	}
 
 	public int getGroupCount() {
@@ -125,15 +160,9 @@
 		
 		String text = "";
 		//获取数据,设置显示
-		int index = groupPosition+1;
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/sdcard/PhoneGuard/commonnum.db", null, SQLiteDatabase.OPEN_READONLY);
-		if(db.isOpen()){
-			Cursor cursor = db.rawQuery("select name from classlist where idx=?", new String[]{index+""});
-			if(cursor.moveToFirst()){
-				text=cursor.getString(0);
-			}
-			cursor.close();
-			db.close();
+		String name = (String)getGroup(groupPosition);
+		if(name != null){
+			text = name;
 		}
 		textv.setText(text);
 		//设置文本框相关属性
@@ -148,10 +177,12 @@
 	}
 
 	/**
-	 * Children are not selectable, so the list does not report clicks on them.
+	 * Children are selectable only when the adapter was built with childrenSelectable set to true.
+	 * The single argument constructor leaves them unselectable, so the list does not report
+	 * clicks on them.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return false;
+		return childrenSelectable;
 	}
 
 }
